Callers that build settings screens or check input for the event database have no way to ask which values the API accepts for the database type, the event longevity or the "classify events as new" days. Those values exist only as hand-written entries inside the static blocks, with each database type and longevity spelled out twice. Callers should be able to get the accepted values, in a stable order, from this definition. Each supported value should also be declared once, so the two maps cannot drift apart. Stored strings, codes and defaults must not change.

Today the definition builds a chain of two map transforms for the database type and another for the event longevity. The database type chain maps an API string such as "ORACLE" to DatabaseType.ORACLE, then to DatabaseType.ORACLE.toString() in pae-DatabaseServerType. The longevity chain maps "TWO_MONTHS" to EventLongevity.TWO_MONTHS, then to the integer code 4 in pae-EventDatabaseEventLongevity. The classify-as-new setting maps 1, 2 and 3 to "1 day", "2 days" and "3 days" inside a NAME_VALUE_PAIR entry. Every one of these pairings is written out by hand with one add call per value.

This causes two problems. First, nothing outside the static blocks knows the accepted set. A caller that wants to offer a list of database types or longevities, or check a value before writing, has to copy the literals itself. A value outside the maps probably only shows up later as a failed transform. Second, each database type and each longevity appears in two blocks that have to agree. The comment above the API-string block even warns that a new DatabaseType needs an entry in both blocks. That is exactly the kind of rule that gets missed.

I want one declared list per setting. The transforms should be filled from that list, and callers should be able to read it. For database types, a private array holds MYSQL, ORACLE, SQLSERVER and POSTGRESQL in their present order. Both static blocks loop over it. The memory block stores type.toString(), as it does now. The API block uses type.name() as the key. The present keys are the literals "MYSQL", "ORACLE", "SQLSERVER" and "POSTGRESQL", which are exactly the constant names, so name() gives the same strings. I keep toString() on the storage side because that is what is written to LDAP now. It may differ from name(), and I must not change the stored format.

The longevity codes need more care, because they are persisted. The existing block gives ONE_WEEK 0 up to SIX_MONTHS 6, in declaration order. An array in that same order, with the array index used as the code, reproduces the mapping exactly. THREE_MONTHS is still at index 5, which keeps the stored default of 5 on DATABASE_SHOW_EVENTS_FOR_STORED consistent. Because the position now is the persisted code, I rewrite the comment to say so plainly: new values may only be appended, never inserted or reordered. The API-string block again uses name(), which matches the literals "ONE_WEEK" through "SIX_MONTHS".

For the classify days, a small int array {1, 2, 3} drives the block. The stored text is "1 day" for one and "N days" otherwise. That gives "1 day", "2 days" and "3 days", the same strings as now, and "2 days" still matches the default passed to the MapEntryTransform.

I considered iterating DatabaseType.values() and EventLongevity.values() directly instead of declaring arrays. I reject that. The enums live elsewhere and may hold constants this API does not accept. The longevity enum's declaration order is also not something this file controls, so tying stored codes to it would be fragile. Explicit arrays keep the accepted set and the code order owned by this definition.

The public side is three static methods. Each returns an unmodifiable list built from one of the arrays: the database type names, the longevity names, and the supported day counts. Returning fresh unmodifiable lists means no caller can alter the arrays that fill the transforms. I need imports for ArrayList, Collections and List next to the existing Map import.

Initialization order matters, because static fields and blocks run in textual order. Each array is declared directly before the first static block that reads it. The database type array sits before both type blocks, and the longevity array sits before both longevity blocks. The same holds for the days array. Nothing else moves, so DATABASE_TYPE_IN_MEMORY and DATABASE_SHOW_EVENTS_FOR_IN_MEMORY still receive fully populated transforms once their blocks have run.

Concrete checks before and after. A client sending "TWO_MONTHS" is mapped to EventLongevity.TWO_MONTHS and stored as 4, both now and with the loops, because TWO_MONTHS sits at index 4. A client sending "SQLSERVER" for the type is mapped to DatabaseType.SQLSERVER and stored as its toString() in both versions. Writing 3 for classify days stores "3 days" in both. The new methods give ["MYSQL", "ORACLE", "SQLSERVER", "POSTGRESQL"], then ["ONE_WEEK", "TWO_WEEKS", "THREE_WEEKS", "ONE_MONTH", "TWO_MONTHS", "THREE_MONTHS", "SIX_MONTHS"], then [1, 2, 3]. All existing public AttrDefn and DALEntityDefinition fields keep their names, types and contents, so the health manager, the view queries and the manager keep working unchanged.

A test should pin the persisted mapping. It should write each longevity name and assert the stored integer equals the old literal code, and read each code 0 to 6 back to the right name. For database types, it should assert that each API string stores toString() of the matching constant. For days, 1 to 3 should round-trip through "1 day", "2 days" and "3 days". It should also check that the returned lists are in the documented order and reject modification.

@@ -27,6 +27,9 @@
 import com.vmware.vdi.vlsi.cname.vdi.infrastructure.EventDatabaseCName.EventDatabaseInfoCName;
 import com.vmware.vdi.vlsi.server.util.transform.PasswordTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,13 +68,20 @@
    private static final MapTransform<DatabaseType, String> DATABASE_TYPE_MEMORY_TRANSFORM = 
       new MapTransform<DatabaseType, String>(DATABASE_TYPE_STORED);
    
+   /**
+    * Database types the API accepts, in the order they are offered to clients. Both type maps
+    * below are filled from this list, so a new DatabaseType only needs to be added here.
+    */
+   private static final DatabaseType[] SUPPORTED_DATABASE_TYPES = {
+      DatabaseType.MYSQL, DatabaseType.ORACLE, DatabaseType.SQLSERVER, DatabaseType.POSTGRESQL
+   };
+
    static {
       // Entries are added after the transform is created. DATABASE_TYPE_IN_MEMORY holds this same
       // object, so it sees them once initialization has passed this block.
-      DATABASE_TYPE_MEMORY_TRANSFORM.add(DatabaseType.MYSQL, DatabaseType.MYSQL.toString());
-      DATABASE_TYPE_MEMORY_TRANSFORM.add(DatabaseType.ORACLE, DatabaseType.ORACLE.toString());
-      DATABASE_TYPE_MEMORY_TRANSFORM.add(DatabaseType.SQLSERVER, DatabaseType.SQLSERVER.toString());
-      DATABASE_TYPE_MEMORY_TRANSFORM.add(DatabaseType.POSTGRESQL, DatabaseType.POSTGRESQL.toString());
+      for (DatabaseType type : SUPPORTED_DATABASE_TYPES) {
+         DATABASE_TYPE_MEMORY_TRANSFORM.add(type, type.toString());
+      }
    }
    
    /**
@@ -84,13 +94,11 @@
       new MapTransform<String, DatabaseType>(DATABASE_TYPE_IN_MEMORY);
    
    static {
-      // Maps the API string to the enum. For example, "ORACLE" becomes DatabaseType.ORACLE and is
-      // then stored as DatabaseType.ORACLE.toString(). A new DatabaseType needs an entry in both
-      // this block and the one above.
-      DATABASE_TYPE_TRANSFORM.add("MYSQL", DatabaseType.MYSQL);
-      DATABASE_TYPE_TRANSFORM.add("ORACLE", DatabaseType.ORACLE);
-      DATABASE_TYPE_TRANSFORM.add("SQLSERVER", DatabaseType.SQLSERVER);
-      DATABASE_TYPE_TRANSFORM.add("POSTGRESQL", DatabaseType.POSTGRESQL);
+      // Maps the API string, the enum constant's name, to the enum. For example, "ORACLE" becomes
+      // DatabaseType.ORACLE and is then stored as DatabaseType.ORACLE.toString().
+      for (DatabaseType type : SUPPORTED_DATABASE_TYPES) {
+         DATABASE_TYPE_TRANSFORM.add(type.name(), type);
+      }
    }
    
    /**
@@ -160,16 +168,22 @@
    private static final MapTransform<EventLongevity, Integer> DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY =
          new MapTransform<EventLongevity, Integer>(DATABASE_SHOW_EVENTS_FOR_STORED);
    
-   static {
-      // Each longevity gets a fixed code from 0 to 6. Changing a code would make values already
-      // stored in LDAP read back as a different longevity.
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(EventLongevity.ONE_WEEK, 0);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(EventLongevity.TWO_WEEKS, 1);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(EventLongevity.THREE_WEEKS, 2);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(EventLongevity.ONE_MONTH, 3);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(EventLongevity.TWO_MONTHS, 4);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(EventLongevity.THREE_MONTHS, 5);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(EventLongevity.SIX_MONTHS, 6);
+   /**
+    * Longevities the API accepts. The position in this array is the code stored in LDAP, so new
+    * values may only be appended; inserting or reordering would make values already stored read
+    * back as a different longevity.
+    */
+   private static final EventLongevity[] SUPPORTED_EVENT_LONGEVITIES = {
+      EventLongevity.ONE_WEEK, EventLongevity.TWO_WEEKS, EventLongevity.THREE_WEEKS,
+      EventLongevity.ONE_MONTH, EventLongevity.TWO_MONTHS, EventLongevity.THREE_MONTHS,
+      EventLongevity.SIX_MONTHS
+   };
+
+   static {
+      // Each longevity gets a fixed code from 0 to 6, its position in SUPPORTED_EVENT_LONGEVITIES.
+      for (int code = 0; code < SUPPORTED_EVENT_LONGEVITIES.length; code++) {
+         DATABASE_SHOW_EVENTS_FOR_TRANSFORM_TO_MEMORY.add(SUPPORTED_EVENT_LONGEVITIES[code], code);
+      }
    }
    public static final AttrDefn<EventLongevity> DATABASE_SHOW_EVENTS_FOR_IN_MEMORY =
       new AttrDefn<EventLongevity>("$$settings.showEventsForTime", 
@@ -181,13 +195,9 @@
    static {
       // For example, a client sending "TWO_MONTHS" gets EventLongevity.TWO_MONTHS, which is stored
       // as 4.
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add("ONE_WEEK", EventLongevity.ONE_WEEK);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add("TWO_WEEKS", EventLongevity.TWO_WEEKS);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add("THREE_WEEKS", EventLongevity.THREE_WEEKS);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add("ONE_MONTH", EventLongevity.ONE_MONTH);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add("TWO_MONTHS", EventLongevity.TWO_MONTHS);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add("THREE_MONTHS", EventLongevity.THREE_MONTHS);
-      DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add("SIX_MONTHS", EventLongevity.SIX_MONTHS);
+      for (EventLongevity longevity : SUPPORTED_EVENT_LONGEVITIES) {
+         DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(longevity.name(), longevity);
+      }
    }
 
    public static final AttrDefn<String> DATABASE_SHOW_EVENTS_FOR =
@@ -219,12 +229,17 @@
    private static final MapTransform<Integer, String> DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM =
          new MapTransform<Integer, String>(DATABASE_CLASSIFY_EVENTS_AS_NEW_STORED);
    
+   /**
+    * Day counts the API accepts for classifying events as new.
+    */
+   private static final int[] SUPPORTED_CLASSIFY_EVENTS_AS_NEW_DAYS = { 1, 2, 3 };
+
    static {
       // Only 1 to 3 days have string forms here; for example, 3 is kept in the map entry as "3
-      // days".
-      DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM.add(1, "1 day");
-      DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM.add(2, "2 days");
-      DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM.add(3, "3 days");
+      // days" and 1 as "1 day".
+      for (int days : SUPPORTED_CLASSIFY_EVENTS_AS_NEW_DAYS) {
+         DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM.add(days, days == 1 ? "1 day" : days + " days");
+      }
    }
 
    public static final AttrDefn<Integer> DATABASE_CLASSIFY_EVENTS_AS_NEW_DAYS =
@@ -289,4 +304,37 @@
    
    public static final DALEntityDefinition EVENT_TEMPLATES = 
       new DALEntityDefinition(LocalLDAPObjectStoreFactories.EVENT_LOCALIZATION_TEMPLATES, EVENT_MESSAGES);
+
+   /**
+    * Returns the strings accepted for the API database type field, in the order offered.
+    */
+   public static List<String> getSupportedDatabaseTypes() {
+      List<String> names = new ArrayList<String>();
+      for (DatabaseType type : SUPPORTED_DATABASE_TYPES) {
+         names.add(type.name());
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the strings accepted for the API show-events-for field, shortest first.
+    */
+   public static List<String> getSupportedEventLongevities() {
+      List<String> names = new ArrayList<String>();
+      for (EventLongevity longevity : SUPPORTED_EVENT_LONGEVITIES) {
+         names.add(longevity.name());
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the day counts accepted for classifying events as new, in ascending order.
+    */
+   public static List<Integer> getSupportedClassifyEventsAsNewDays() {
+      List<Integer> days = new ArrayList<Integer>();
+      for (int day : SUPPORTED_CLASSIFY_EVENTS_AS_NEW_DAYS) {
+         days.add(day);
+      }
+      return Collections.unmodifiableList(days);
+   }
 }
